The `bind` method in the mall main page binding is hard to read and hard to change. Its ten required view lookups sit inside a labelled block, each nested one level deeper than the last, with a shared `id` variable reassigned before every lookup so the error after the block can say which view was missing. Adding, removing or reordering a view means editing a ten-level pyramid of braces. The lookups should read as a flat sequence. Behaviour must not change: the same views, checked in the same order, and the same exception and message for the first one that is missing.

Today `bind` declares `int id` and opens a labelled block, `missingId:`. Inside it, each required view is fetched with `ViewBindings.findChildViewById(view, id)` after first assigning the matching resource to `id`. The next lookup is nested inside `if (x != null)`. Only when all ten are non-null does the innermost branch return a new `FragmentTbsMallMainBinding`. If any lookup yields null, control falls through the closing braces to the statement after the block. That statement throws a `NullPointerException` whose message is "Missing required view with ID: " joined with `view.getResources().getResourceName(id)`.

The design works, but it is awkward in several ways. The label is never the target of a `break`, so it only says "the failure path is below", which the fall-through already implies. Reporting the failing view depends on a side channel: `id` has to be written before each call and read after the block, and a comment has to explain why. The nesting makes the successful constructor call sit ten levels deep, with ten closing braces after it. Each of the three parts — the assignment to `id`, the lookup, the null check — has to be kept in step with the others for every view.

What I want is for each lookup to be a single statement that either yields the view or throws with the right message. Then `bind` becomes ten flat assignments followed by the return. The natural tool is a small private static generic helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message text if the result is null. Because the helper throws, the first missing view stops `bind` at once, and the later lookups are skipped, exactly as the nested ifs skip them now. The shared mutable `id` goes away, because each call already has its own ID as an argument.

I thought about the other shapes the existing code suggests. One is to keep the block but use `break missingId;` after each null check, which would flatten the ifs. That still needs the mutable `id`, still needs the label, and actually adds a line per view. Another is a plain sequence of `if (x == null) throw ...` statements in `bind`. That would repeat the long message expression ten times, which is worse than what is there now. A single helper that owns both the lookup and the message is the only version that removes the repetition and the side channel together.

The helper's signature mirrors `ViewBindings.findChildViewById`: `<T extends View> T`, with the root as a `View` and the ID as an int. I annotate the ID parameter with `@IdRes`. That needs `androidx.annotation.IdRes`, which comes from the same androidx annotation package the file already imports `NonNull` and `Nullable` from. The return is marked `@NonNull`, which is now literally true, because the helper never returns null.

Type behaviour needs care. In the current code the generic result of `findChildViewById` is assigned straight to an `ImageView`, `ProgressBar`, `MarqueeTextView` and so on. The checked cast therefore happens at each assignment in `bind`, and a view of the wrong class would throw `ClassCastException` there. With the helper, `T` is inferred from the target of each assignment in `bind`. Inside the helper, `T` erases to `View`, so no cast happens there. The cast is still performed at the assignment in `bind`. Both a missing view and a view of the wrong type therefore fail the same way as before.

Order is the next thing to keep. The nested ifs check `btn_back`, `btn_finish`, `emptyView`, `ll`, `progressBar`, `rl_top`, `tv_logout`, `tv_title`, `tv_url` and `web_view`, in that order. I keep the ten flat assignments in that same sequence. When several views are missing at once, the one reported is still the first in this list.

The root cast `(LinearLayout) view` currently runs only in the innermost branch, after all ten lookups succeed. In the new shape it sits in the return statement after the ten assignments, so it still runs only when every view was found. If the root is not a `LinearLayout` and a child is also missing, the missing-view exception still wins, as it does now. I keep the comment about the unchecked cast next to that return.

The message is kept character for character. The helper uses the same literal "Missing required view with ID: " and the same `.concat(...getResourceName(id))` call. It asks `root.getResources()`, and `root` is the same object `bind` passes in as `view`. The exception type stays `NullPointerException`. Code that catches it, or tests that match the message, see no difference.

Two examples make this concrete. Take a layout that has every view except `tv_url`. Under the present lines, eight lookups succeed, the ninth inner `if (urlText != null)` fails, and control leaves the block with `id` equal to `R.id.tv_url`. The exception names that resource. Under the new lines, the first eight helper calls return views, and the ninth finds null for `R.id.tv_url` and throws at once. The message names the same resource, and `web_view` is never looked up, just as before. Now take a layout with all ten views and a `LinearLayout` root. Both versions perform ten lookups and return a binding whose `rootLayout` is that root and whose fields hold the ten views in the same constructor positions.

The comments need mending along with the code. The comment on `int id` explains the side channel, and the comment inside the block describes falling through to the exception after the block. Both become false, so they go, and a short comment before the assignments now states that each view is required and that the first missing one throws. The closing example about a missing `progressBar` still holds as an illustration of the message, so I move it into the helper, where the message is built, rephrased to no longer mention `id` lingering after the block. The class header's description of `bind` — that it looks up ten child views by ID and builds the binding only if all exist — stays accurate.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and all field names keep their signatures. The fragment that calls `FragmentTbsMallMainBinding.inflate(inflater, parent, false)` compiles and behaves as it does today. The new helper is private, so it adds nothing to the class's visible surface.

A test for this should pin down the behaviour that must not move. Inflating the real layout should yield non-null fields, with `getRoot()` returning the inflated root. Binding a root that lacks one required child should throw `NullPointerException`, with the message starting "Missing required view with ID: " and naming that child's resource. Binding a root missing two children should name the earlier one in the lookup order, which confirms the order was kept.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -123,61 +124,38 @@
 
     @NonNull
     public static FragmentTbsMallMainBinding bind(@NonNull View view) {
-        // Updated before each lookup so that a failure reports which ID was missing.
-        int id;
-        missingId:
-        {
-            // Each view is required: a null result skips every remaining lookup and drops to the
-            // exception after the block.
-            id = R.id.btn_back;
-            ImageView btnBack = ViewBindings.findChildViewById(view, id);
-            if (btnBack != null) {
-                id = R.id.btn_finish;
-                ImageView btnFinish = ViewBindings.findChildViewById(view, id);
-                if (btnFinish != null) {
-                    id = R.id.emptyView;
-                    ImageView emptyView = ViewBindings.findChildViewById(view, id);
-                    if (emptyView != null) {
-                        id = R.id.ll;
-                        LinearLayout innerLayout = ViewBindings.findChildViewById(view, id);
-                        if (innerLayout != null) {
-                            id = R.id.progressBar;
-                            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                            if (progressBar != null) {
-                                id = R.id.rl_top;
-                                RelativeLayout topBar = ViewBindings.findChildViewById(view, id);
-                                if (topBar != null) {
-                                    id = R.id.tv_logout;
-                                    TextView logoutText = ViewBindings.findChildViewById(view, id);
-                                    if (logoutText != null) {
-                                        id = R.id.tv_title;
-                                        MarqueeTextView titleText = ViewBindings.findChildViewById(view, id);
-                                        if (titleText != null) {
-                                            id = R.id.tv_url;
-                                            TextView urlText = ViewBindings.findChildViewById(view, id);
-                                            if (urlText != null) {
-                                                id = R.id.web_view;
-                                                WebView webView = ViewBindings.findChildViewById(view, id);
-                                                if (webView != null) {
-                                                    // The unchecked cast requires the layout root to be
-                                                    // a LinearLayout.
-                                                    return new FragmentTbsMallMainBinding(
-                                                            (LinearLayout) view,
-                                                            btnBack, btnFinish, emptyView, innerLayout, progressBar,
-                                                            topBar, logoutText, titleText, urlText, webView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each view is required and is looked up in a fixed order; the first one that is missing
+        // throws, so none of the remaining lookups run.
+        ImageView btnBack = requireChildView(view, R.id.btn_back);
+        ImageView btnFinish = requireChildView(view, R.id.btn_finish);
+        ImageView emptyView = requireChildView(view, R.id.emptyView);
+        LinearLayout innerLayout = requireChildView(view, R.id.ll);
+        ProgressBar progressBar = requireChildView(view, R.id.progressBar);
+        RelativeLayout topBar = requireChildView(view, R.id.rl_top);
+        TextView logoutText = requireChildView(view, R.id.tv_logout);
+        MarqueeTextView titleText = requireChildView(view, R.id.tv_title);
+        TextView urlText = requireChildView(view, R.id.tv_url);
+        WebView webView = requireChildView(view, R.id.web_view);
+        // The unchecked cast requires the layout root to be a LinearLayout.
+        return new FragmentTbsMallMainBinding(
+                (LinearLayout) view,
+                btnBack, btnFinish, emptyView, innerLayout, progressBar,
+                topBar, logoutText, titleText, urlText, webView);
+    }
+
+    /**
+     * Finds the child of root with the given ID, which the layout must contain. The result type is
+     * inferred from the assignment at the call site, where a view of the wrong class fails the
+     * cast.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // For example, if the layout had no progressBar, the message would name
+            // R.id.progressBar.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // For example, if the layout had no progressBar, id would still be R.id.progressBar when
-        // control arrives here, and the message would name that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
